Every certificate row replays its pop-in scale animation whenever it is bound. Scrolling back up, or any refresh of already visible rows, makes those rows shrink to 80% and bounce back again. The list flickers and looks busy instead of only greeting new content. Each row should pop in only the first time its position appears. Rows that are rebound later should show at full size straight away. The screen also needs a way to let the animation play again after it loads a fresh list.

Right now `bindView` ends with an unconditional animation. It sets the root's scale to 0.8 on both axes with `ViewHelper`, then starts two `ViewPropertyAnimator` runs back to 1 over 350 ms with an `OvershootInterpolator`. Nothing records which positions have already been shown. A recycled view that is bound again for a position the user saw a moment ago gets the full shrink-and-bounce treatment, and so does every visible row after a data refresh. The header comment even describes this as playing the animation "each time a row is bound", so the behaviour is intended as written, but it reads as noise once the list is in use.

The fix is to remember the highest position that has already animated, in a new `lastAnimatedPosition` field starting at -1. A bind for a position above that value plays the pop-in and moves the marker up to it. A bind at or below it just puts the root at full size. I track a single high-water mark rather than a set of positions. Rows in this list are only ever revealed by scrolling, so "has this position been seen" comes down to "is it past the furthest one shown". A single int also costs nothing per row.

Recycling adds a subtlety. A view can be rebound while its previous pop-in is still running, for example during a fast fling. If I only set scale to 1 for an old position, the still-running animator keeps writing scale values and the row visibly wobbles. So I cancel the view's animator first on every bind, in both branches. `ViewPropertyAnimator.animate(root)` hands back the animator tied to that view, and that is also why the two separate scaleX and scaleY starts can become one chained `scaleX(1).scaleY(1)` call with the same duration and interpolator. Nothing about the look of the first pop-in changes: 0.8 to 1, 350 ms, overshoot.

To keep `bindView` readable, I move this logic into a private `animateItem(View, int)` and call it with `binding.getRoot()` and the bound position. The existing Chinese comment about scaling goes with the code into that method. The explanatory comment about the 80% start and overshoot moves into the method's doc, extended to cover the rebind case. The file header comment becomes false under the new behaviour and is reworded to say the animation plays the first time a position is bound. Null `positionData` still skips everything, as today.

The screen also needs to let rows animate again when it swaps in a new list. Otherwise a fresh result set would appear without any pop-in, because the marker still sits at the old maximum. A public `resetItemAnimation()` sets the marker back to -1. The activity currently only constructs the adapter with `this`. That call keeps working unchanged, and wiring the reset into its reload path is something it can adopt when it replaces data. I don't try to hook into the base adapter's data methods, because I'd only be guessing at their names.

Two examples. Take a list of ten certificates whose first screen shows positions 0 to 5. Today and after the change, those six rows pop in, and the marker ends at 5. The user scrolls down to position 8. Positions 6, 7 and 8 pop in and the marker becomes 8. The user scrolls back and position 2 is rebound. Today its root drops to 0.8 and bounces up again. With the new code, position 2 is at or below 8, so any running animation is cancelled and the root is set to scale 1 immediately. In a second case, a refresh rebinds 0 to 5. Today all six bounce. Afterwards none do, unless `resetItemAnimation()` was called first, in which case they all play once again.

A test should bind position 0 twice and check that the root is at scale 1 with no animation pending after the second bind. It should bind a higher position and check that it starts at 0.8. It should also check that after `resetItemAnimation()`, binding position 0 starts at 0.8 again.

@@ -1,6 +1,6 @@
 /*
  * Binds each Item3 into a data-bound certificate row, opens the certificate detail screen when the
- * row is tapped, and plays a short pop-in scale animation each time a row is bound. The base
+ * row is tapped, and plays a short pop-in scale animation the first time a position is bound. The base
  * adapter inflates recycler_item_certificate and calls bindView for each position.
  */
 package com.brirozo.zxkj.utils.adapter;
@@ -28,9 +28,23 @@
      */
     private Context context;
 
+    /**
+     * Highest position that has already played the pop-in animation. Rows at or below it are
+     * shown at full size straight away when they are bound again.
+     */
+    private int lastAnimatedPosition = -1;
+
     public CertificateListAdapter(Context context){
         super(R.layout.recycler_item_certificate);
         this.context = context;
+    }
+
+    /**
+     * Lets every row play the pop-in animation again the next time it is bound, e.g. after the
+     * list has been replaced with fresh data.
+     */
+    public void resetItemAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -48,13 +62,29 @@
                     }
                 }
             });
-            //通过设置scale给view伸缩动画
-            ViewHelper.setScaleX(binding.getRoot(), 0.8f);
-            ViewHelper.setScaleY(binding.getRoot(), 0.8f);
-            // The root starts at 80% size, and these two animators grow it back to full size over
-            // 350 ms; the overshoot interpolator briefly passes 1.0 before settling.
-            ViewPropertyAnimator.animate(binding.getRoot()).scaleX(1).setDuration(350).setInterpolator(new OvershootInterpolator()).start();
-            ViewPropertyAnimator.animate(binding.getRoot()).scaleY(1).setDuration(350).setInterpolator(new OvershootInterpolator()).start();
+            animateItem(binding.getRoot(), position);
         }
     }
+
+    /**
+     * Plays the pop-in scale animation the first time a position is bound. The root starts at 80%
+     * size and grows back to full size over 350 ms; the overshoot interpolator briefly passes 1.0
+     * before settling. Rebinding an already animated position, for example when scrolling back or
+     * after a refresh, cancels any animation still running on the recycled view and shows it at
+     * full size.
+     */
+    private void animateItem(View root, int position) {
+        ViewPropertyAnimator animator = ViewPropertyAnimator.animate(root);
+        animator.cancel();
+        if (position <= lastAnimatedPosition) {
+            ViewHelper.setScaleX(root, 1f);
+            ViewHelper.setScaleY(root, 1f);
+            return;
+        }
+        lastAnimatedPosition = position;
+        //通过设置scale给view伸缩动画
+        ViewHelper.setScaleX(root, 0.8f);
+        ViewHelper.setScaleY(root, 0.8f);
+        animator.scaleX(1).scaleY(1).setDuration(350).setInterpolator(new OvershootInterpolator()).start();
+    }
 }
